The session can add or replace an account, or overwrite the whole list, but it cannot take one account out. When an account is signed out of or loses access, each caller has to rebuild the list itself. If the dropped account was the current one, the stored current id is left pointing at nothing, so getCurrentAccount returns null until something else switches accounts.

The session should be able to remove an account by id in one call. When the current account goes and others remain, it should move to one of them and announce the switch the same way a normal switch does.

The account list lives behind accountsState and is keyed by PROPERTIES[1]. Today it changes in two ways. setAccounts writes a whole new list. replaceAccount builds a fresh list that leaves out every entry with the incoming id and appends the incoming account at the end. Neither can shrink the list by one account. A caller that wants an account gone must read getAccounts, filter it and call setAccounts. That caller also has to remember the current account separately.

The current account is the part that goes wrong. getCurrentAccount looks up getSessionData().getCurrentAccountId() with findAccount. Its own comment says it returns null when that id has no entry in the list. So if a caller filters out the current account with setAccounts, the settings store still holds the old id. getCurrentAccount becomes null, and currentAccount still holds the removed account's scope. Nothing appears on accountEvents. Take ids [1, 2, 3] with 2 current and a caller that sets [1, 3]. The session is left with no current account, and screens that read getCurrentAccount probably show nothing selected. The account menu is one example, since it reads canCreateProjects off it.

What I want is a removal that keeps the session consistent. It drops the account by id. If that id was the current one and other accounts remain, it moves to the first remaining account. It reports what it removed so the caller can tell whether anything happened.

The move should go through switchAccount, not repeat its steps. switchAccount already writes the new id to the settings store and re-resolves currentAccount from what the store returns. It then emits a SwitchedAccount on accountEvents after both are in place, and collectors of getAccountEvents depend on that order. Copying those steps would give two places that must agree. switchAccount also needs a destination URL for the event, so removal takes one and passes it on unchanged. That is the same string a caller would hand to switchAccount directly. I do not invent a default, because I cannot tell how the receiving side treats a missing URL.

The filtering that replaceAccount already does is exactly what removal needs. replaceAccount first looks up existing with findAccount, then skips entries whose id equals existing.accountId. When existing is non-null, that id is just the incoming account's id. When existing is null, no entry carries that id, so skipping by the incoming id keeps everything, as the null branch does now. I can therefore pull the filtering into a private helper that returns a new list of every account whose id differs from the one given, in the current order. replaceAccount calls it and appends. Removal calls it and stores the result. With the helper in place, replaceAccount no longer needs its findAccount call, which has no side effects.

I considered having removal edit the list in place and write it back. The existing code deliberately builds a new list, and the comment in replaceAccount says so. The observer probably compares or hands out the list it is given, so a mutated shared list could go unnoticed or be seen half changed. A fresh list keeps removal in line with replaceAccount.

Removal first checks findAccount. If nothing has the id, it returns null at once and writes nothing, so no list is stored and no switch is emitted. Otherwise it remembers that first match as the return value and stores the filtered list through accountsState.setValue with PROPERTIES[1]. Only after that does it compare the id with getSessionData().getCurrentAccountId(). If they are equal and the filtered list is not empty, it calls switchAccount with the first remaining account's id.

Order matters here. The list is written before the switch, so a collector that reacts to the SwitchedAccount and reads getAccounts sees the list without the removed account. Setting the accounts property probably also makes the observer emit on authChanges, as setAccounts does today. That happens once per removal, just as it would for a caller doing the filtering by hand.

Duplicate ids follow the existing rules. findAccount returns the earliest entry with the id, and the helper drops all of them. So for [1, 2, 2', 3], removing 2 returns the first 2 and leaves [1, 3]. replaceAccount has always dropped every duplicate, so the two stay consistent.

When the last account is removed, no account is left to switch to. I leave the stored current id and currentAccount as they are rather than write some sentinel into the settings store. A sentinel would be a stored value that other code might not expect. For a single account 5 that is current, removal gives an empty list and returns account 5. The settings store still holds 5, so getCurrentAccount returns null. That matches what its comment already promises for an id without an entry, and I extend that comment to name this case. The caller presumably goes on to sign in or add an account, which sets things right through the usual paths.

Removing an account that is not current touches only the list. With [1, 2, 3] and 2 current, removing 1 stores [2, 3], returns account 1 and leaves the settings store, currentAccount and accountEvents untouched. Removing 2 in the same setup stores [1, 3] and calls switchAccount(1, url). That writes 1 to the store, re-resolves currentAccount for id 1 and emits SwitchedAccount(1, url). Removing 4 returns null and changes nothing.

There is one subtle point. switchAccount stores the id parsed back from the resolved scope's id, not the id it was given. For an account that came from the list, the scope id should be that account's id. If it were not a decimal long, switchAccount would throw before changing anything. In that case the list has already been written, so the account is gone but the current id is stale. That is no worse than the manual filtering callers do today, and a test should pin the normal path rather than this one.

Nothing existing changes for callers. setAccounts, replaceAccount, findAccount, getCurrentAccount and getAccountEvents keep their signatures. replaceAccount keeps its output: for [1, 2, 3], replacing 2 still gives [1, 3, 2], and an unknown 4 still gives [1, 2, 3, 4]. The comments need touching up. The class description should mention removal. The getAccountEvents note should say that switches made by removal are handed out too. The getCurrentAccount note should cover the emptied list.

A test should cover these cases. Removing an unknown id returns null and leaves the list and events alone. Removing a non-current account shrinks the list in order without an accountEvents emission. Removing the current account among several stores the shortened list, sets the stored current id to the first remaining account, and emits one SwitchedAccount carrying that id and the given destination URL. Removing the only account empties the list, keeps the stored id and makes getCurrentAccount return null. replaceAccount should still produce [1, 3, 2] and [1, 2, 3, 4] for the examples in its comment.

@@ -5,7 +5,9 @@
  * the current scope and three PropertyObserver-backed properties. Those properties are then read
  * and written through the PROPERTIES reference at the matching index. switchAccount writes the new
  * id to the settings store, re-resolves the current scope and announces the switch on
- * accountEvents, while account cookies go to a URL built from the chosen environment.
+ * accountEvents, while account cookies go to a URL built from the chosen environment. removeAccount
+ * drops an account from the list and, when it was the current one, switches to the first that
+ * remains.
  */
 package unnamed;
 
@@ -135,6 +137,22 @@
         return account;
     }
 
+    /**
+     * Builds a new list holding every account in the current order except those whose id matches;
+     * the stored list itself is left untouched.
+     */
+    private ArrayList<Account> accountsWithout(long accountId) {
+        ArrayList<Account> accounts = new ArrayList<>();
+        Iterator it = getAccounts().iterator();
+        while (it.hasNext()) {
+            Account other = (Account) it.next();
+            if (other.accountId != accountId) {
+                accounts.add(other);
+            }
+        }
+        return accounts;
+    }
+
     public final CookieHolder getProfile(long accountId) {
         KoinServiceLocator factory = (KoinServiceLocator) accountStorageLazy.getValue();
         factory.getClass();
@@ -145,7 +163,8 @@
     }
 
     public final Account getCurrentAccount() {
-        // Null when the stored current id has no entry in the account list.
+        // Null when the stored current id has no entry in the account list. That is also the case
+        // after removeAccount drops the last account, since the stored id is then left unchanged.
         return findAccount(getSessionData().getCurrentAccountId());
     }
 
@@ -180,7 +199,8 @@
     }
 
     /**
-     * Account switches, each handed out once.
+     * Account switches, each handed out once, including those removeAccount makes when it drops
+     * the current account.
      */
     public final Flow getAccountEvents() {
         return FlowKt.asSharedFlow(accountEvents);
@@ -212,24 +232,10 @@
     }
 
     public final void replaceAccount(Account account) {
-        Account existing = findAccount(account.accountId);
         // A new list is built instead of editing the current one. Every entry with the incoming id
         // is dropped, and the new account is appended at the end. For ids [1, 2, 3], replacing 2
         // gives [1, 3, 2]; an unknown id 4 gives [1, 2, 3, 4].
-        ArrayList accounts = new ArrayList<>();
-        Iterator it = getAccounts().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Account other = (Account) it.next();
-            // When no account had this id, existing is null and every entry is kept.
-            if (existing != null) {
-                if (other.accountId == existing.accountId)
-                    continue;
-            }
-            accounts.add(other);
-        }
+        ArrayList accounts = accountsWithout(account.accountId);
         accounts.add(account);
         accountsState.setValue(this, PROPERTIES[1], accounts);
     }
@@ -253,6 +259,27 @@
         this.authenticationState.setValue(this, PROPERTIES[0], authentication);
     }
 
+    /**
+     * Drops every entry with the given id from the account list and returns the first of them, or
+     * null if the id is unknown, in which case nothing is written or emitted. The shortened list is
+     * stored first. When the removed id is the current one and other accounts remain, the session
+     * then switches to the first remaining account through switchAccount, passing destinationUrl
+     * on. When none remain, the stored current id is left as it is and getCurrentAccount returns
+     * null.
+     */
+    public final Account removeAccount(long accountId, String destinationUrl) {
+        Account removed = findAccount(accountId);
+        if (removed == null) {
+            return null;
+        }
+        ArrayList<Account> remaining = accountsWithout(accountId);
+        accountsState.setValue(this, PROPERTIES[1], remaining);
+        if (getSessionData().getCurrentAccountId() == accountId && !remaining.isEmpty()) {
+            switchAccount(remaining.get(0).accountId, destinationUrl);
+        }
+        return removed;
+    }
+
     public final void switchAccount(long accountId, String destinationUrl) {
         LogLevel2 debug = LogLevel2.D;
 
